When a payment is edited and its reference is set to the "-AUTO-" placeholder, the placeholder is saved literally instead of being replaced by a generated reference, as happens on creation. Editing a payment should be able to request a fresh reference the same way.

Today the create hook checks the incoming reference. If it is null, empty or "-AUTO-" in any case, it reserves the next PAYMENTID for the branch from getHqTblBranch through ReserveIdHandler and sets the reference built by ServerUtil.generateId with the "Y" prefix. The update hook only logs entry and exit, and its comment says an edited reference is stored as given. So a user who edits a payment and types "-AUTO-" to get a proper reference ends up with a payment whose reference is the literal text "-AUTO-". That value looks like a real reference and will never be replaced. The placeholder means something on create but nothing on update, which is an awkward gap.

I'll move the reservation and generation into one private helper and call it from both hooks, so there is a single place that reserves an id and builds the reference. On update the trigger is narrower than on create: only an explicit "-AUTO-", still matched ignoring case. A null or empty reference on update is left alone. Generating there would reserve a new id on every save of a payment that simply has no reference, which nobody asked for and which would quietly use up ids. The create condition and its behaviour stay exactly as they are. Both hooks still return null.

The header comment and the update comment both say update only logs. I'll correct them. The note about the reservation running in the caller's session moves into the helper with the code it describes. The helper declares GazelleException, as the hooks do, so an error from ReserveIdHandler still propagates unchanged.

For example, an update with reference "-auto-" now stores "-auto-" and will store a generated "Y" reference for the HQ branch. An update with "PAY-17" keeps "PAY-17", and an update with null keeps null, both before and after. A test should cover all three update cases. It should also check that create with an empty reference still gets a generated one.

@@ -1,6 +1,7 @@
 /*
- * Fills in a payment's reference on creation when none was given; update and delete only log entry
- * and exit. Creation reserves the next payment id for the branch from getHqTblBranch through
+ * Fills in a payment's reference on creation when none was given, and on update when the reference
+ * is set to "-AUTO-"; delete only logs entry and exit. Generation reserves the next payment id for
+ * the branch from getHqTblBranch through
  * ReserveIdHandler, then builds the reference from the prefix "Y", that branch and the reserved
  * id. Every hook returns null.
  */
@@ -34,16 +35,7 @@
 		// any case, so "-auto-" also gets a generated reference, while any other value is kept as
 		// given.
 		if (reference == null || reference.isEmpty() || reference.equalsIgnoreCase("-AUTO-")) {
-			//request for a usable next id
-			ReserveId reserveIdAction = new ReserveId(ReserveId.IdType.PAYMENTID, gazelleContext.getHqTblBranch());
-			// The reservation runs in the caller's session, so the id is taken before the
-			// reference is set on the entity.
-			ReserveIdHandler reserveIdHandler = new ReserveIdHandler();
-			//pass the action to the handler
-			int reservedId = reserveIdHandler.execute(reserveIdAction, gazelleContext, session).getReservedId();
-			
-			String generatedReference = ServerUtil.generateId("Y", gazelleContext.getHqTblBranch(), reservedId, gazelleContext);
-			entity.setReference(generatedReference);
+			assignGeneratedReference(entity, gazelleContext, session);
 		}
 		
 		logger.exitMethod(methodName, null);
@@ -56,9 +48,28 @@
 			String transactionTag) throws GazelleException {
 		String methodName = "propagateUpdate";
 		logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
-		// Updates change nothing here, so an edited reference is stored as given.
+		// Only an explicit "-AUTO-" (any case) requests a new reference on update; any other value,
+		// including null or empty, is stored as given.
+		String reference = entity.getReference();
+		if (reference != null && reference.equalsIgnoreCase("-AUTO-")) {
+			assignGeneratedReference(entity, gazelleContext, session);
+		}
 		logger.exitMethod(methodName, null);
 		return null;
+	}
+
+	private void assignGeneratedReference(TblPayment entity,
+			GazelleContext gazelleContext, Session session) throws GazelleException {
+		//request for a usable next id
+		ReserveId reserveIdAction = new ReserveId(ReserveId.IdType.PAYMENTID, gazelleContext.getHqTblBranch());
+		// The reservation runs in the caller's session, so the id is taken before the
+		// reference is set on the entity.
+		ReserveIdHandler reserveIdHandler = new ReserveIdHandler();
+		//pass the action to the handler
+		int reservedId = reserveIdHandler.execute(reserveIdAction, gazelleContext, session).getReservedId();
+		
+		String generatedReference = ServerUtil.generateId("Y", gazelleContext.getHqTblBranch(), reservedId, gazelleContext);
+		entity.setReference(generatedReference);
 	}
 
 	@Override
